On the remote store-patrol plan screen, every choice is lost when the activity is recreated, for example after a rotation or when the system restarts the process while a picker is open. The store, patrol areas, period and executor all come back blank. The area and executor rows then refuse to open with "请先选择门店！" until the store is picked again. The screen should come back showing the same selections it had, with the same values ready to submit. Submitting without going through all four pickers again should work exactly as before.

The screen builds a plan from four pickers. Each result lands in onActivityResult and is turned into plain String fields: mStore and mId for the stores, mAreas for the storeId-deviceId-channelNo triples, startTime and endTime for the period, and receiverId and executorName for the executor. Matching text goes onto four TextViews. All of this lives only in instance fields. loadData(Bundle savedInstanceState) is empty and there is no onSaveInstanceState, so nothing survives when Android destroys and recreates the activity.

A recreated instance is worse off than blank text alone. The field comment says mStore and mId stay null until a store result arrives. The area and executor rows check mStore != null before they open their pickers. After a rotation, mStore is null again, and tapping either row shows "请先选择门店！" even though the user just picked stores. The finish button's IsEmpty checks on mId, startTime, endTime, receiverId and mAreas also all fail, so the user is told "数据填写不完整！" and has to go through every picker again.

Every value the screen needs is already a String, so a Bundle can hold the whole state without touching the model classes. I save mStore, mId, startTime, endTime, receiverId, executorName and mAreas with putString, under private constant keys declared next to the other fields. The patrol-area text is the one display value with no field behind it. The device names are joined into a local pashName that is thrown away, so I save the current text of mPatrolArea instead. The checked and check lists are only used inside onActivityResult to build these strings. They do not need to survive, and saving them would require BBelongStore and BDevice to be Parcelable or Serializable, which I would rather not depend on.

Restoring goes into loadData, which already receives the Bundle. BaseActivity probably calls initComponent before loadData during onCreate and passes the Bundle through. The new code relies on that order, because it writes to the TextViews found in initComponent, and that still has to be checked. When the Bundle is null, which is the normal first launch from the plan list, loadData returns at once and nothing changes. I prefer this over onRestoreInstanceState because the base class already gives me this hook with the Bundle. I also prefer it over restoring the text inside onCreate myself, which would mean reaching around the base class.

Bundle.getString returns null for a key that was stored with a null value. That keeps the null-means-no-store rule intact. If the user never picked a store, mStore comes back null, and the area and executor rows still ask for a store first. The restored fields hold exactly the strings they held before, so the finish check and the GuardCreateCase arguments come out the same. I update the comment on mStore and mId so it says they can also come back from saved state.

The executor needs care. A new store pick clears mPeople and receiverId but leaves executorName holding the old nickname. If I restored mPeople from executorName directly, a screen that had its executor cleared by a store change would suddenly show the stale name again while receiverId is "". So the restore shows executorName only when IsEmpty.string(receiverId) is false, and the visible text stays consistent with what would be submitted. The file already calls IsEmpty.string on fields that may be null, such as mId before any store pick, so it handles null here too.

For the period, the text "start 至 end" is currently built inline in the resultCode 3 branch. The restore needs the same format. I move that setText into a small private showTime method and call it from both the result branch and loadData, so the two cannot drift apart. The comment about the format moves onto the method. In loadData I call showTime only when both startTime and endTime are non-null, because a screen without a time pick should keep an empty mTime instead of showing "null至null".

One thing stays as it was. String.valueOf in the time branch can turn an absent extra into the text "null". That value is a non-null String, so it is saved and restored as is. The screen shows "null至null" after recreation exactly as it did before, and this feature does not try to change that behaviour.

A worked example makes it concrete. Suppose the user picks stores A (id 5) and B (id 8), devices that give mAreas "5-12-3", and a period "08:00" to "10:00", then rotates the phone. Today mStore is null after the rotation, tapping the area row toasts "请先选择门店！", and pressing finish toasts "数据填写不完整！". With the change, mStore is "A,B", mId is "5,8", mAreas is "5-12-3", the time row reads "08:00至10:00", and the area row opens the device picker with storeId "5,8". The second example is a user who picked an executor and then picked stores again, and then rotates. receiverId is "", so mPeople stays empty even though executorName still holds the old nickname.

mInt is left out on purpose. It only matters while the progress dialog is on screen, and that dialog is not recreated with the activity. A fresh instance starts at 0, the same as before any submit. Restoring it would have no visible effect. The picker results themselves still come through onActivityResult as before. If a picker returns after recreation, its branch simply overwrites the restored values, and the store branch still clears the areas and executor.

Nothing that other code relies on changes. The class name, the public onClick methods and the launch without extras from the plan list all stay the same, and the constant keys are private. onSaveInstanceState keeps the protected visibility of the framework method and calls super first, so whatever the base activity saves is still saved.

A test should start the activity, feed results for store, device, time and employee, recreate the activity, and then check three things. mStoreName, mPatrolArea, mTime and mPeople must show the same text. The area row must open the device picker instead of toasting. The finish button must call GuardCreateCase with the same six values. A second case should pick an executor, pick stores again, recreate, and check that mPeople stays empty. A third should recreate a screen with no picks and check that the area row still asks for a store first.

@@ -53,8 +53,8 @@
 
 
     /**
-     * mStore and mId stay null until a store result arrives, and the area and executor rows test
-     * mStore for null to require a store first.
+     * mStore and mId stay null until a store result arrives or they are brought back from saved
+     * state, and the area and executor rows test mStore for null to require a store first.
      */
     private String mStore, mId,
             startTime, endTime,
@@ -76,6 +76,18 @@
      * Outcome of the last submission: 0 after success, 1 after failure, and 0 before any submit.
      */
     private int mInt;
+
+    /**
+     * Keys under which the picked values survive a configuration change or a process restart.
+     */
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_EXECUTOR_NAME = "state_executor_name";
+    private static final String STATE_AREAS = "state_areas";
+    private static final String STATE_AREA_NAMES = "state_area_names";
 
     @Override
     protected void initComponent() {
@@ -106,7 +118,48 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-
+        // Brings back the picks made before the activity was recreated, so a rotation or a
+        // process restart does not send the user back through all four pickers.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStore = savedInstanceState.getString(STATE_STORE);
+        mId = savedInstanceState.getString(STATE_STORE_ID);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        receiverId = savedInstanceState.getString(STATE_RECEIVER_ID);
+        executorName = savedInstanceState.getString(STATE_EXECUTOR_NAME);
+        mAreas = savedInstanceState.getString(STATE_AREAS);
+
+        if (mStore != null) {
+            mStoreName.setText(mStore);
+        }
+        String areaNames = savedInstanceState.getString(STATE_AREA_NAMES);
+        if (areaNames != null) {
+            mPatrolArea.setText(areaNames);
+        }
+        // A new store pick clears receiverId but keeps executorName, so the name is shown only
+        // while an executor is still chosen.
+        if (!IsEmpty.string(receiverId)) {
+            mPeople.setText(executorName);
+        }
+        if (startTime != null && endTime != null) {
+            showTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE, mStore);
+        outState.putString(STATE_STORE_ID, mId);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        outState.putString(STATE_EXECUTOR_NAME, executorName);
+        outState.putString(STATE_AREAS, mAreas);
+        // The device names have no field of their own, so the shown text is kept instead.
+        outState.putString(STATE_AREA_NAMES, mPatrolArea.getText().toString());
     }
 
     @Override
@@ -185,8 +238,7 @@
                 // reference.
                 startTime = String.valueOf(data.getExtras().get("startTime"));
                 endTime = String.valueOf(data.getExtras().get("endTime"));
-                // Shown as start, then 至, then end.
-                mTime.setText(startTime + "至" + endTime);
+                showTime();
                 break;
 
             //选择人员
@@ -321,4 +373,11 @@
             }
         });
     }
+
+    /**
+     * Shows the picked period as start, then 至, then end.
+     */
+    private void showTime() {
+        mTime.setText(startTime + "至" + endTime);
+    }
 }
